A template choice whose title contains a comma, such as `#template(td,2x2, header)`, is written out by `formatFieldChoice` but cannot be read back by `parseFieldChoice`, which cuts the text in the wrong spot. `specifiesFieldChoice` also accepts anything that begins with `#template(`, so a malformed operand is caught only later, if at all.

Titles with commas should be read whole, and names whose namespace contains a comma must keep working. The syntax check should return false for a template choice with no closing parenthesis, no valid name or no title. Well-formed choices without commas in the title must behave as before.

The external form of a template choice is `#template(NAME,TITLE)`, and this class both writes it and reads it. In `formatFieldChoice` the element name, a comma and the title go out one after the other, with no escaping of any kind. That is fine as long as the reading side can always tell which comma is the separator, and today it cannot.

The reading side in `parseFieldChoice` takes the text between the prefix and the last closing parenthesis and splits it at the last comma. The existing comment admits the result: a title that contains commas is cut at its final one. The front of the title then ends up glued to the element name.

Take `#template(td,2x2, header)`. The inner text is `td,2x2, header`, with commas at indexes 2 and 6. The present lines pick index 6, so the name value is `td,2x2` and the title is `header`. `Name.fromString` very probably rejects a name with a comma in it, in which case the method prints `'td,2x2', not a Name` to standard error and returns null. The user has a perfectly good template and no way to refer to it by its title.

The second weakness is in `specifiesFieldChoice`. It calls itself a syntax check, yet for templates it tests only the prefix. `#template(td` passes, although `lastIndexOf(')')` gives -1 for it and `parseFieldChoice` must return null. Convert, Insert and Replace all use this method as a gate on their operand, so a typing mistake gets through the gate and surfaces, at best, as a choice that cannot be resolved.

Both problems have one cause: the grammar of a template choice lives inline in one method, and the other method only approximates it. I want a single private routine that takes the string and yields the name and title, or null when the form is wrong. The syntax check and the parser then both rely on it and cannot drift apart.

For the separator, the obvious move is to switch from the last comma to the first. That repairs titles but can break names. The name is written with `toString`, and a qualified name probably comes out with its namespace in braces, where a comma is legal. For `#template({urn:a,b}td,2x2)` the last comma, at index 11 of the inner text, is the right one today, while the first, at index 6, falls inside the namespace. A plain first-comma rule would trade one bug for another.

So the rule is: if the inner text starts with an opening brace, find the closing brace and look for the comma from there on; otherwise look from the start. With that, `{urn:a,b}td,2x2` still gives `{urn:a,b}td` and `2x2`, and `td,2x2, header` gives `td` and `2x2, header`. An opening brace that never closes makes the whole choice malformed. I consider this safe because a local name should not contain a comma, though that rests on `Name` and is worth confirming.

Escaping commas in `formatFieldChoice` is the other way to go. I reject it because it changes the text the method produces, and that text may sit in recorded commands or be typed by hand. Fixing the reader leaves the written form alone and also makes strings that were written earlier readable.

The closing parenthesis keeps its present treatment: the last one in the string ends the choice. That lets a title contain parentheses itself, and it also means that text after the last parenthesis is still ignored. I could reject such a tail, but it is accepted today and has nothing to do with the comma problem, so I leave it.

Trimming stays as well. I trim the inner text before looking for the brace, because `#template( {urn:a,b}td , 2x2 )` works today and the leading blank would otherwise hide the brace. Both parts are trimmed again after the split, so ` td , 2x2 ` still yields `td` and `2x2`. Because the emptiness test comes after trimming, a blank name or a blank title now counts as malformed. Until now a title made only of blanks went on to the template lookup as an empty string, where it would hardly have matched anything.

The name itself is checked by each of the two callers with `Name.fromString`, not inside the splitting routine. The parser prints a message when the name is bad, and I want to keep that message where it is without having the syntax check print anything too. One small consequence is that a name made only of blanks is now turned away silently by the split, before that message can be reached. A non-blank bad name still produces it.

The visible change for callers is that `specifiesFieldChoice` returns false for some strings that used to pass. Every one of those is a string that `parseFieldChoice` turns down anyway, apart from the blank title, which could only depend on the lookup. For `#template(td` the answer goes from true to false, while for `#template(td,2x2)` it stays true. It remains a check of form only: whether the document has such a template is still decided in the parser. Add calls `parseFieldChoice` directly, so it simply gains the better split.

The comments need care, since several describe the old behaviour. The description of the returned value spells out the prefix test as a formula, and the remark in the body says that any string with the prefix passes. Both become false and have to be rewritten. The parameter description for templates should also say where the name ends, because that rule is now something a user writing an operand can depend on. I also give the prefix a constant, as the literal 10 in the parser is only its length in disguise and the writer uses the same text.

Tests should pin the split first: a simple title, a title with one and with several commas, a title with parentheses, a namespace with a comma, and blanks around both parts. A round trip is the best single check, formatting a choice whose template title is `2x2, header` and parsing the result against the same document. For the syntax check I would assert false on a missing parenthesis, a missing comma, an empty name, an empty title and an unclosed brace, and true on `#text`, on a plain name and on a well-formed template that no document defines.

@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 
 final public class FieldUtil {
+    /**
+     * What a template choice starts with in its external form, that is, in
+     * <code>#template(NAME,TITLE)</code>.
+     */
+    static private final String TEMPLATE_PREFIX = "#template(";
+
     private FieldUtil()
     {
     }
@@ -19,17 +25,27 @@
      * Checks if a given string specifies a field choice.
      *
      * @param s a string
-     * @return <code>true</code> if <code>s!=null && (s.equals("#text")
-     * || s.startsWith("#template(") || Name.fromString(s) != null)</code>.
+     * @return <code>true</code> if <code>s</code> is "#text", a well-formed
+     * "#template(NAME,TITLE)" or a well-formed name; <code>false</code>
+     * otherwise, including when <code>s</code> is <code>null</code>.
+     * A template choice is well-formed when it has a closing parenthesis,
+     * a NAME accepted by <code>Name.fromString</code> and a TITLE which
+     * is not blank.
      */
     static public boolean specifiesFieldChoice(String s)
     {
-        // This is only a syntax check. Any string starting with "#template(" passes here even if
-        // parseFieldChoice would reject it later.
-        return s != null && 
-            ("#text".equals(s) || 
-             s.startsWith("#template(") || 
-             Name.fromString(s) != null);
+        if (s == null) {
+            return false;
+        }
+
+        // This is only a syntax check. A well-formed template choice passes here even if the
+        // document has no such template, in which case parseFieldChoice rejects it later.
+        if (s.startsWith(TEMPLATE_PREFIX)) {
+            String[] parts = splitTemplateChoice(s);
+            return parts != null && Name.fromString(parts[0]) != null;
+        }
+
+        return "#text".equals(s) || Name.fromString(s) != null;
     }
 
     /**
@@ -41,7 +57,9 @@
      * @param fields an arraylist of {@link Field}s or <code>null</code>
      * @param allowText <code>true</code> if "#text" is accepted
      * @param allowTemplate <code>true</code> if "#template(NAME,TITLE)"
-     * is accepted
+     * is accepted. NAME ends at the first comma which is not part of its
+     * namespace, therefore TITLE may contain commas, as in
+     * "#template(td,2x2, header)".
      * @param element element used to find the element templates of its
      * document; required when s is a template
      * @return the parsed FieldChoice or <code>null</code> if not a 
@@ -93,7 +111,7 @@
             // All "#text" choices share one instance.
             choice = FieldChoice.TEXT_CHOICE;
 
-        } else if (s.startsWith("#template(")) {
+        } else if (s.startsWith(TEMPLATE_PREFIX)) {
             if (!allowTemplate) {
                 return null;
             }
@@ -109,25 +127,16 @@
                 return null;
             }
 
-            // "#template(" is 10 characters long, so ')' must come after index 10. Example:
-            // "#template(td,2x2)" has ')' at 16, which gives t = "td,2x2".
-            final int closeParen = s.lastIndexOf(')');
-            if (closeParen <= 10) {
-                return null;
-            }
-
-            final String t = s.substring(10, closeParen);
-            // The split is at the last comma, so a title that contains commas is cut at its final
-            // one. A comma at the start (empty name) or at the end (empty title) is rejected.
-            final int comma = t.lastIndexOf(',');
-            if (comma <= 0 || comma == t.length()-1) {
-                return null;
-            }
-
-            // Both parts are trimmed, so "#template( td , 2x2 )" gives the name "td" and the title
-            // "2x2".
-            String nameValue = t.substring(0, comma).trim();
-            String title = t.substring(comma+1).trim();
+            // specifiesFieldChoice splits the string in the same way, so both methods agree on
+            // what is well-formed.
+            String[] parts = splitTemplateChoice(s);
+            if (parts == null) {
+                return null;
+            }
+
+            // Both parts are already trimmed and neither is empty.
+            String nameValue = parts[0];
+            String title = parts[1];
 
             Name name = Name.fromString(nameValue);
             if (name == null) {
@@ -165,6 +174,59 @@
         }
 
         return choice;
+    }
+
+    /**
+     * Splits a template choice into its name and its title.
+     * <p>This is only about syntax. The name is not checked and the template
+     * is not searched for.
+     *
+     * @param s a string expected to look like "#template(NAME,TITLE)"
+     * @return an array containing NAME then TITLE, both trimmed and
+     * not empty, or <code>null</code> if <code>s</code> is malformed
+     */
+    static private String[] splitTemplateChoice(String s)
+    {
+        if (!s.startsWith(TEMPLATE_PREFIX)) {
+            return null;
+        }
+
+        // The last ')' ends the choice, so a title may contain parentheses.
+        final int closeParen = s.lastIndexOf(')');
+        if (closeParen < TEMPLATE_PREFIX.length()) {
+            return null;
+        }
+
+        // Trimmed here too, so that a '{' after some blanks is found below.
+        final String t = 
+            s.substring(TEMPLATE_PREFIX.length(), closeParen).trim();
+
+        // A namespace may contain commas, so the search for the separator starts after it.
+        // Example: "{urn:a,b}td,2x2" is split before "2x2" and not after "{urn:a".
+        int from = 0;
+        if (t.startsWith("{")) {
+            from = t.indexOf('}');
+            if (from < 0) {
+                return null;
+            }
+        }
+
+        // The first comma is the separator. Any other comma belongs to the title. Example:
+        // "td,2x2, header" gives the name "td" and the title "2x2, header".
+        final int comma = t.indexOf(',', from);
+        if (comma < 0) {
+            return null;
+        }
+
+        // Both parts are trimmed, so "#template( td , 2x2 )" gives the name "td" and the title
+        // "2x2".
+        final String nameValue = t.substring(0, comma).trim();
+        final String title = t.substring(comma+1).trim();
+        if (nameValue.length() == 0 || title.length() == 0) {
+            return null;
+        }
+
+        return new String[] { nameValue, title };
     }
 
     /**
@@ -201,7 +263,7 @@
         // "#template(NAME,TITLE)" form that parseFieldChoice reads.
         if (choice.template != null) {
             StringBuilder sb = new StringBuilder();          
-          sb.append("#template(");
+          sb.append(TEMPLATE_PREFIX);
           sb.append(choice.template.getElementName().toString());
           sb.append(',');
           sb.append(choice.template.getTitle());
